Opening the anchor-in-school list through its launch builder never tells the caller when the user comes back. The method is called startForResult, but the request code behind it is fixed at a value that makes the platform deliver no result, and callers have no way to choose another. A screen that wants to refresh after the list closes is stuck. Let a caller supply its own request code for a launch. Launches that supply none must behave as they do today, and one caller's code must never leak into another caller's launch.

The method startForResult promises something it cannot deliver. It calls startActivityForResult with the requestCode field, and that field is initialised to -1 with a comment saying that nothing in the class changes it. The platform treats a negative code as a plain start, so the launching activity's onActivityResult is never called for this launch. The name says one thing and the behaviour is another.

The need is modest: the caller should be able to pick the code. The field already exists and startForResult already passes it on, so the only thing missing is a way to set it. The header describes a chain in which values are set through with-methods before toIntent or startForResult, so a withRequestCode method is the shape a caller would expect. I prefer that to a second startForResult that takes a code, because then the field would remain a constant in disguise and there would be two ways to launch.

The part that needs care is the shared instance. builder() creates one object, keeps it in a static field and hands the same object to everyone. It already replaces args on each call so that values do not carry over. Once requestCode can be set, it has the same problem: a setter alone would leave the last caller's code in place for the next caller, who may never have asked for a result. So builder() has to put the code back to its default as well.

Two launches in a row show this. The first caller sets 7 and starts the list; the second calls builder(), sets only the school, and starts it too. Under the present lines both launches pass -1. With a setter and no reset, the second would pass 7 and its activity would receive a callback it never requested, perhaps one it mistakes for some other screen's. With the reset, the first passes 7 and the second passes -1.

The default is now used in more than one place, so I give -1 a name, NO_REQUEST_CODE, and move the explanation about negative codes onto it. The existing comment on requestCode claims the value never changes, which becomes false, so it has to be rewritten. The comment on instance also needs to say that builder() resets the code along with the args.

Negative input deserves a decision. The platform's Activity treats every negative code alike, but the support library's FragmentActivity lets only -1 through as the "no result" value and rejects other codes that do not fit in 16 bits. A caller passing -2 would therefore get a silent plain start in one kind of activity and an exception in another. Mapping any negative value to NO_REQUEST_CODE removes that difference: -2 goes in and -1 reaches startActivityForResult. Zero is a valid code and must be kept, so the comparison is strictly less than zero.

I do not apply the upper limit myself. A plain Activity accepts larger codes, and refusing them here would forbid something the platform allows. A sentence in the method's comment recommending a code that fits in 16 bits is enough, and FragmentActivity still complains on its own if the advice is ignored.

The request code stays out of ArgsData. That object is what toIntent puts into the Intent as an extra, and it describes what the list should show. The code matters only to whoever launches the list. Keeping it in the builder leaves the extra exactly as it is, so the receiving side needs no change.

This has a consequence for toIntent: an Intent has no place for a request code, so a caller that sets one and then starts the Intent itself will not see it used. That matters because SchoolDayAndWeekListFragment uses this builder, and a fragment often wants the result in its own onActivityResult. startForResult takes an Activity, so the result goes to that activity. A fragment can take the Intent from toIntent and pass the code to its own startActivityForResult. I considered accepting a Fragment directly, but which Fragment class the program uses still has to be checked, and the existing route works for either, so a comment on toIntent covers it.

The caller also has to know what arrives. If the list activity sets no result of its own, the platform reports RESULT_CANCELED with a null Intent. Whether the list sets one still has to be checked, but a caller that only wants to refresh can rely on the request code alone. I put this on startForResult, since someone checking for RESULT_OK would otherwise conclude that the feature does not work. The list's launch mode in the manifest is also worth a look, because some older platform versions cancel the result at once for activities that open in a separate task.

Existing callers are unaffected. A chain that never mentions a request code gets -1 from builder() and startForResult passes -1, just as now. No signature changes, and withRequestCode returns the builder, so it can sit anywhere in the chain before the launch.

A test should use an activity that records the arguments of startActivityForResult. It should pin down that a chain without a code passes -1, that 7 and 0 arrive unchanged, that -2 arrives as -1, and above all that a chain which sets 7 followed by a fresh builder() chain passes -1 the second time. One more check is useful: the Intent from toIntent should carry the same single extra whether or not a code was set.

@@ -4,6 +4,9 @@
  * or startForResult. Both values travel as one Serializable ArgsData extra, keyed by the
  * activity's canonical class name. On the receiving side, inject reads that extra back into the
  * activity's fields.
+ *
+ * A caller that wants onActivityResult when the list closes also calls withRequestCode before
+ * startForResult. The request code stays in the builder and does not travel in the extra.
  */
 package com.selterel.tga.clean.rankinglist.anchorinschoollist;
 
@@ -15,16 +18,21 @@
 
 public class QtAnchorInSchoolListActivity {
     /**
-     * One instance serves every caller. Each builder() call replaces its args, so a chain must
-     * finish before the next builder() call begins.
+     * Request code of a chain that never calls withRequestCode. With a negative code, the platform
+     * starts the activity without delivering a result to onActivityResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * One instance serves every caller. Each builder() call replaces its args and resets its
+     * request code, so a chain must finish before the next builder() call begins.
      */
     private static QtAnchorInSchoolListActivity instance;
     private ArgsData args;
     /**
-     * Nothing in this class changes it, so startForResult always passes -1. With a negative code,
-     * the platform starts the activity without delivering a result to onActivityResult.
+     * The code startForResult passes to the platform. It is kept here and not in ArgsData, because
+     * it concerns only the caller, while ArgsData is what the opened activity receives.
      */
-    private int requestCode=-1;
+    private int requestCode=NO_REQUEST_CODE;
     private static final String activityKey = AnchorInSchoolListActivity.class.getCanonicalName();
 
     private QtAnchorInSchoolListActivity(){
@@ -56,6 +64,9 @@
         // A fresh ArgsData on every call, so values from an earlier chain do not carry into the
         // next one.
         instance.args = new ArgsData();
+        // The request code is reset for the same reason: a caller that sets none must not inherit
+        // the code of whoever used the shared instance before.
+        instance.requestCode = NO_REQUEST_CODE;
         return instance;
     }
 
@@ -72,6 +83,30 @@
     }
 
 
+    /**
+     * Sets the code under which startForResult asks for a result. It holds for this chain only;
+     * the next builder() call resets it.
+     *
+     * @param requestCode zero or more to get onActivityResult when the list closes. Any negative
+     *                    value means no result, the same as not calling this method. Choose a code
+     *                    that fits in 16 bits, because FragmentActivity rejects larger ones.
+     * @return this builder
+     */
+    public QtAnchorInSchoolListActivity withRequestCode(int requestCode){
+        // FragmentActivity accepts -1 but no other negative code, so all of them become -1.
+        this.requestCode = requestCode<0?NO_REQUEST_CODE:requestCode;
+        return this;
+    }
+
+
+    /**
+     * Builds the Intent without starting it. The request code is not part of it: a caller that
+     * starts the Intent itself, such as a Fragment that wants the result in its own
+     * onActivityResult, passes the code to its own startActivityForResult call.
+     *
+     * @param context used to name the activity to open
+     * @return a new Intent that carries the args of this chain
+     */
     public Intent toIntent(Context context){
         Intent intent = new Intent(context,AnchorInSchoolListActivity.class);
         // Stored under activityKey, the same key getArgs reads back.
@@ -79,6 +114,15 @@
         return intent;
     }
 
+    /**
+     * Opens the list with the code from withRequestCode, or without asking for a result if none
+     * was set. If the list sets no result of its own, onActivityResult gets RESULT_CANCELED and a
+     * null Intent, so a caller that only needs to know that the list has closed should check the
+     * request code alone.
+     *
+     * @param activity opens the list and receives the result
+     * @return this builder
+     */
     public QtAnchorInSchoolListActivity startForResult(Activity activity){
         activity.startActivityForResult(toIntent(activity),requestCode);
         return this;
